The event tabs keep two separate ideas of which tab is current. Tapping moves the blue highlight but not the grey background, while choosing a tab through setSelected moves the background but not the highlight, so two tabs can look active at once. A refresh with fewer or reordered items can leave the highlight on the wrong tab or on none. Each tap also rebinds every tab, icons included. There should be one current tab, carrying both highlight and background from the first load onward. It should survive a refresh sensibly, and switching tabs should restyle only the tabs affected.

The adapter holds the notion of "current tab" in two places. The text colour and the indicator view follow the selectedPosition field, while the background follows the selected flag on each item. A tap writes only the field and setSelected writes only the flags, so nothing ever brings the two together. That is the root of the problem: whichever route changes the tab, half of the styling stays behind.

Take four items, none flagged, with selectedPosition at 0. A call to setSelected(3) flags the last item and redraws everything. Under the present lines tab 3 gets the light grey background, but tab 0 keeps the blue title and the visible indicator. If the user then taps tab 1, the highlight goes to 1 and the grey stays on 3. With a single selection, setSelected(3) gives tab 3 both marks and clears tab 0, and the tap on 1 moves both marks together.

I make selectedPosition the one source for all styling and keep the item flags in step with it. The opposite choice, deriving the highlight from the flags, is possible, but several items can be flagged at once and each redraw would then have to decide which one counts. A single int cannot contradict itself. The flags still need to be written, because setSelected promises to set them today and other code probably reads them from the shared item objects.

This has a visible consequence that I accept on purpose. On a first load with no flagged item, tab 0 is highlighted today but has a transparent background; from now on it is grey as well, and its item is flagged. A tapped tab also turns grey and its item becomes flagged, where today a tap leaves both alone. That is what having one current tab means, and leaving the first load out would just bring the split back in a smaller form.

The second weakness is the cost of a tap. The click handler ends in notifyDataSetChanged, so every visible tab goes through the full bind, which includes the icon load into ivMenuIcon. Only two tabs change their look, and neither of them needs its icon again. RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. When the payload list is not empty, only the selection styling has to run.

For that to work, the selection styling has to be a step of its own that both kinds of bind can call. I gather colour, indicator and background in one method that sets all three for either state, so a recycled holder is always restyled completely. The two debug log lines keep their tags and values. The phone and tablet branches at the end of the bind do exactly the same thing, so once the background moves out, all that is left of them is setting the tag, and the isTablet check has no purpose.

There is only one kind of payload, so an empty list means a full bind and anything else means selection only. If a full refresh is pending in the same pass, RecyclerView drops the partial payloads and hands over an empty list, which leads to the full bind. A holder that has been scrolled away and recycled also gets a full bind. The partial path therefore never runs on a holder whose title or icon is out of date.

The click listener captures the bound position, and the present comment justifies that by saying that every tap rebinds all tabs. That reason goes away, so I have to check that the capture is still sound. Positions shift only when refreshAdapter replaces the items, and that method still calls notifyDataSetChanged, which gives every tab a new listener. A change of selection moves no item, so the captured value stays right and only the comment needs a new explanation.

I keep the order inside the tap: the EventNavigation listener is called first and the selection moves afterwards, so the callback still sees the old state. If the callback itself calls setSelected with the same position, the later move finds nothing to change and notifies nothing. If it picks a different tab, the tapped one wins, just as the highlight ends on the tapped tab today. Tapping the tab that is already current still reaches the listener but triggers no redraw.

An out-of-range argument to setSelected clears every flag today. I carry that meaning over to the whole selection: selectedPosition becomes RecyclerView.NO_POSITION and no tab has either mark. An empty adapter needs separate care. Calling setSelected(2) before any items arrive does nothing of note today, and the first tab is highlighted once they load. Treating 2 as out of range there would leave the later load without a current tab, so a call on an empty list returns early.

refreshAdapter keeps the old index without any check. With six items and selectedPosition at 5, a refresh to four items leaves the field at 5, so no tab matches and none is highlighted. Reordering is quieter but just as wrong: if the tab titled "Agenda" is current at 2 and the new list puts it at 1, the highlight stays on 2 and so lands on a different tab. In the new version the first case falls back to tab 0 and the second follows "Agenda" to 1.

The order of precedence on a refresh is as follows. An incoming item that is already flagged wins, since the caller is stating a choice; with several flagged, the first counts and the others are cleared. Next comes the title that was current, checked first at its old index so that duplicate titles do not pull the selection away. If the title is gone, the old index is kept while it is valid, as today, and otherwise the first tab is used. If nothing was selected and nothing arrives flagged, nothing becomes selected. I match on the title because it is the text the user recognises as the tab.

EventActivity creates the adapter with a listener and itself as context and then passes its menu items to refreshAdapter. Those signatures stay as they are. What still has to be checked is whether the items it builds come with a flag set: if so, the highlight now starts on that item and not on the first tab, which is probably what the flag was meant to do.

Tests should pin down that after a tap and after setSelected exactly one item is flagged and the same tab has highlight and background. They should check that a change from 0 to 2 sends two item changes with a payload and no full data change, and that choosing the current tab again sends none. For refreshes I want the shrink from six to four, the reordered title, a flagged incoming item, an empty list followed by a full one, and an out-of-range call that stays unselected. A partial bind should also be shown to leave the icon view untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows event navigation items as tabs, each with a title and a Glide-loaded icon. The highlighted
- * tab is tracked by the adapter's own selectedPosition, and the items' selected flags decide only
- * each tab's background. refreshAdapter replaces the items, and setSelected sets those flags.
+ * Shows event navigation items as tabs, each with a title and a Glide-loaded icon. One tab is
+ * current: selectedPosition tracks it and decides highlight and background, and the items' selected
+ * flags are kept in step. refreshAdapter replaces the items, and setSelected changes the current tab.
  * Tapping a tab reports its tag position, the item's menu access and the tapped view to the
- * EventNavigation listener, then moves selectedPosition to the tapped tab and redraws all tabs.
+ * EventNavigation listener, then makes the tapped tab current and restyles only the affected tabs.
  * With fewer than six items, each tab's width is set to an equal share of the screen width.
  */
 package com.renmera.air.Adapters;
@@ -42,8 +42,13 @@
     private EventNavigation listener;
     private Context mContext;
     /**
-     * Starts at 0, so the first tab is highlighted until a tap moves it. setSelected never changes
-     * this field.
+     * Sent with item changes that concern only the current tab, so that title and icon are left
+     * alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The current tab, or RecyclerView.NO_POSITION if there is none. Starts at 0, so the first tab
+     * is current until a tap, setSelected or a refresh moves it.
      */
     private int selectedPosition = 0;
 
@@ -99,31 +104,18 @@
                 })
                 .into(holder.ivMenuIcon);
 
-            // Highlighting follows selectedPosition, not menuList.isSelected(). Both branches set
-            // the color and the indicator, so recycled tabs are restyled completely.
-            if (position == selectedPosition) {
-                Log.d("selectedPosition",Integer.toString(selectedPosition));
-                holder.tvMenuName.setTextColor(mContext.getResources()
-                        .getColor(R.color.event_navigation_blue));
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                Log.d("position",Integer.toString(position));
-                holder.tvMenuName.setTextColor(mContext.getResources()
-                        .getColor(R.color.eventTabColor));
-                holder.selectedView.setVisibility(View.GONE);
-            }
-
-        // The listener captures the bound position. Every tap ends in notifyDataSetChanged, so all
-        // tabs are rebound and get listeners with current positions.
+        bindSelection(holder, position);
+
+        // The listener captures the bound position. Positions shift only in refreshAdapter, which
+        // rebinds all tabs, so the captured value stays right when a tap merely restyles tabs.
         holder.rootLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onViewClick(Integer.parseInt(view.getTag().toString()), navigationDatas.get
                         (position).getMenuAccess(), view);
                 // The listener is called before selectedPosition changes, so the callback still
-                // sees the old highlighted tab. The full redraw then moves the highlight.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // sees the old current tab.
+                moveSelection(position);
             }
         });
         // Get the screen width in pixels
@@ -139,21 +131,34 @@
             // the width from the layout stays.
             holder.rootLinear.getLayoutParams().width = width/navigationDatas.size();
         }
-        // Phones and tablets get the same handling: a light gray background for items whose
-        // selected flag is set, transparent otherwise, and the position stored as the item view's
-        // tag.
-        if (!Helper.isTablet(mContext)) {
-            holder.itemView.setBackgroundResource(menuList.isSelected() ?
-                    R.color.light_gray : android.R.color.transparent);
-            holder.itemView.setTag(position);
-        }
-        else {
-            holder.itemView.setBackgroundResource(menuList.isSelected() ?
-                    R.color.light_gray : android.R.color.transparent);
-            holder.itemView.setTag(position);
-        }
-
-
+        // A tap reports the position stored in this tag.
+        holder.itemView.setTag(position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(EventNavigationTabsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so title and icon are still up to date.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Styles a tab as current or not. Every property is set in both cases, so recycled tabs are
+     * restyled completely.
+     */
+    private void bindSelection(EventNavigationTabsAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        Log.d(selected ? "selectedPosition" : "position",Integer.toString(position));
+        holder.tvMenuName.setTextColor(mContext.getResources()
+                .getColor(selected ? R.color.event_navigation_blue : R.color.eventTabColor));
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(selected ?
+                R.color.light_gray : android.R.color.transparent);
     }
 
     @Override
@@ -162,25 +167,78 @@
     }
 
     /**
-     * The items are copied into the adapter's own list and every tab is rebound. selectedPosition
-     * is kept, so it may point past the end of a shorter list.
+     * The items are copied into the adapter's own list and every tab is rebound. An item that
+     * arrives flagged as selected becomes current; otherwise the current tab is kept by its title,
+     * then by its position, and the first tab is the last resort.
      */
     public void refreshAdapter(ArrayList<EventNavigationMenuItems> navigationMenu) {
+        String currentTitle = titleAt(selectedPosition);
         navigationDatas.clear();
         navigationDatas.addAll(navigationMenu);
+        selectedPosition = findSelectionAfterRefresh(currentTitle);
+        updateSelectedFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets exactly the item at pos as selected; an out-of-range pos clears all flags. The flags
-     * change backgrounds only; the highlighted tab stays where selectedPosition points.
+     * Makes exactly the item at pos current, with highlight, background and selected flag; an
+     * out-of-range pos leaves no tab current. Without items the call has no effect.
      */
     public void setSelected(int pos) {
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int position) {
+        // Before any items arrive, the first tab stays the default for the coming refresh.
+        if (navigationDatas.isEmpty()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        updateSelectedFlags();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findSelectionAfterRefresh(String currentTitle) {
         for (int i = 0; i < navigationDatas.size(); i++) {
-            EventNavigationMenuItems item = navigationDatas.get(i);
-            item.setSelected(i == pos);
-        }
-        notifyDataSetChanged();
+            if (navigationDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position is checked first, so a duplicate title cannot pull the selection away.
+        if (currentTitle != null && !currentTitle.equals(titleAt(selectedPosition))) {
+            for (int i = 0; i < navigationDatas.size(); i++) {
+                if (currentTitle.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private void updateSelectedFlags() {
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            navigationDatas.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private String titleAt(int position) {
+        return isValidPosition(position) ? navigationDatas.get(position).getPageTitle() : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < navigationDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
